Rework how DebugMeta is decoded. Today every format goes through the index-driven loop, even one that declares strictly ordered data and could hand over "images" directly. The loop also keeps the list in an untyped array with a separate bit mask, and only casts it to its real type at the very end. We want strictly ordered formats to be read directly, without being asked for element indices, and the list to be typed from the moment it is decoded. For all other formats, results, the handling of a repeated "images" key and the missing-field error must stay the same.

The decoding side of DebugMetaSerializer handles exactly one element, "images" at index 0, yet it carries the machinery of a much larger class. It allocates `tmpArray` with one slot of type `Any?`, keeps a bit mask in `decoderInput`, and loops over the indices that the decoder reports. When the loop ends, it tests the mask and casts the slot to a list of DebugImage. All of this works, so I am not chasing a wrong result. I want to close a gap in which formats are served well, and to remove state that makes a short method hard to follow.

The gap concerns strictly ordered formats. In kotlinx.serialization a CompositeDecoder can answer true from `decodeSequentially()`, which means that the caller may read the elements in descriptor order without asking for an index each time. The present code never asks that question, so such a format still has to report index 0 and then DECODE_DONE for a structure whose layout is already known. The library treats sequential reading as an optimisation and expects decoders to support the loop as well. Nothing is therefore broken today; the format's offer is simply ignored.

The second problem is the split between the value and the knowledge that it was read. The slot holds the list and `decoderInput` says whether the slot is filled, and the two have to be kept in step by hand. The type is lost as well: the cast to a list of DebugImage happens in the return statement, well away from the call that produced the value. A second reading path built on this arrangement would have to repeat either the array or the cast, so I want to sort out the typing together with the new path.

My plan is to put the element read into one private helper, `decodeImages`, which calls `decodeSerializableElement` with index 0 and DebugMeta.childSerializers[0] and casts the result on the spot. The cast remains unchecked, because the type argument cannot be verified at run time, but it now stands in a single place, next to the serializer that it depends on. Both paths call this helper, so they cannot drift apart in the index or the serializer they use. The `UNCHECKED_CAST` suppression goes on the helper alone, not on the whole object.

In `deserialize` I ask `decodeSequentially()` directly after `beginStructure`. If the answer is true, I decode the list with null as the previous value, close the structure and return. I prefer this early return to wrapping the loop in an else branch, because the loop keeps its shape and the ordered case reads as one short unit. It needs no missing-field check: the helper either returns a non-null list or throws, and a strictly ordered decoder that runs out of input is expected to fail by itself.

For the loop, a nullable local `images` replaces both the array and the mask. It is null until "images" has been decoded, and the helper's non-null return type ensures that it is never null afterwards. I considered keeping `decoderInput`, since it is the usual pattern when a class has many elements, but with a single required element it only duplicates what the null already says. The exception call then takes the literal masks 0 and 1. Those are the values it receives today, because the only way to reach it is with `decoderInput` still at 0. `throwMissingFieldException` is not declared as never returning, so the compiler cannot narrow the type after it, and I use `checkNotNull` in the return.

Take an ordered decoder that holds two images. Under the present lines the loop receives index 0, stores a list of two in `tmpArray[0]`, sets `decoderInput` to 1, and needs DECODE_DONE before it can stop. Under the new lines the same list of two comes from one `decodeImages` call, and no index is requested. Now take a JSON object with no "images" key, where I assume that the decoder keeps the library's default answer of false. Today the mask stays at 0, the test against 1 fails, and `throwMissingFieldException(0, 1, descriptor)` is the effective call. With the new lines `images` is still null, and the same call is made with the same arguments.

Some edge cases need care. An empty "images" array produces an empty list, which is not null, so it must not be mistaken for a missing field; comparing with null gets this right. A repeated "images" key must still hand the earlier list to the serializer, so the loop passes the current `images` as the previous value, just as it passes the slot today. If the element serializer ever produced null, the present cast in the return would throw a null pointer exception. The cast in the helper throws the same kind of exception, only earlier, before the structure is closed.

CrashReportSerializer uses this object through `DebugMetaSerializer.nullable` and passes it to `decodeNullableSerializableElement` at index 10. Neither use depends on how the list is held during decoding, so the object keeps its name, its type and its descriptor, and "images" stays required. Two comments need to follow the code: the header describes the one-slot array, and the descriptor's note refers to the mask check. Both would be wrong afterwards. The only new import is CompositeDecoder, for the helper's parameter, and the experimental opt-in already on the object covers `decodeSequentially()`.

A test should use a small decoder that answers true from `decodeSequentially()` and fails if it is asked for an index, and should check that the images arrive and that the structure is closed. The same data read through a decoder that answers false should give an equal list. Beside these I would pin down the loop's existing behaviour: an empty array decodes to an empty list, a missing key raises the missing-field exception naming "images", and a repeated key passes the first list as the previous value. The last of these needs a decoder that records its arguments, since whether the two lists are merged is up to the format.

@@ -1,9 +1,10 @@
 /*
  * Converts DebugMeta, whose single required element is "images", to and from kotlinx.serialization
  * structures. Both childSerializers and deserialize take the element serializer from
- * DebugMeta.childSerializers[0], so reading and writing use the same serializer. Decoding loops
- * over the reported indices and stores the list in a one-slot array. It fails with a missing-field
- * exception if "images" never appeared. Encoding hands the writing of elements to
+ * DebugMeta.childSerializers[0], so reading and writing use the same serializer. Decoding reads the
+ * list directly when the format is strictly ordered, and otherwise loops over the reported indices.
+ * The loop fails with a missing-field exception if "images" never appeared. Encoding hands the
+ * writing of elements to
  * DebugMeta.writeSelf inside the opened structure.
  */
 package com.moloco.sdk.internal.error.crash.model
@@ -13,6 +14,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -28,7 +30,7 @@
 internal object DebugMetaSerializer : GeneratedSerializer<DebugMeta> {
 
     /**
-     * The single element at index 0 is marked as not optional, which matches the mask check after
+     * The single element at index 0 is marked as not optional, which matches the null check after
      * decoding.
      */
     private val DESCRIPTOR: SerialDescriptor =
@@ -44,13 +46,35 @@
             DebugMeta.childSerializers[0],
         )
 
+    /**
+     * Decodes the element at index 0. The unchecked cast holds only while the element serializer
+     * produces a list of [DebugImage].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun decodeImages(
+        compositeDecoder: CompositeDecoder,
+        descriptor: SerialDescriptor,
+        previous: List<DebugImage>?,
+    ): List<DebugImage> =
+        compositeDecoder.decodeSerializableElement(
+            descriptor,
+            0,
+            DebugMeta.childSerializers[0],
+            previous,
+        ) as List<DebugImage>
+
     override fun deserialize(decoder: Decoder): DebugMeta {
         val descriptor: SerialDescriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
-        val tmpArray = kotlin.arrayOfNulls<Any?>(1)
+        // A strictly ordered format has "images" next, so no index has to be asked for.
+        if (compositeDecoder.decodeSequentially()) {
+            val orderedImages = decodeImages(compositeDecoder, descriptor, null)
+            compositeDecoder.endStructure(descriptor)
+            return DebugMeta(images = orderedImages)
+        }
+        // Stays null until "images" has been read
+        var images: List<DebugImage>? = null
         var decoderCondition = true
-        // Bit mask of the elements that were read
-        var decoderInput = 0
         var index = 0
 
         while (decoderCondition) {
@@ -58,30 +82,20 @@
             when (index) {
                 DECODE_DONE -> decoderCondition = false
                 0 -> {
-                    // The current slot value is passed as the previous value, so a repeated
+                    // The current list is passed as the previous value, so a repeated
                     // "images" key is decoded with the earlier list handed to the serializer.
-                    tmpArray[0] =
-                        compositeDecoder.decodeSerializableElement(
-                            descriptor,
-                            0,
-                            DebugMeta.childSerializers[0],
-                            tmpArray[0],
-                        )
-                    // A plain assignment is enough because 1 is the only bit in use.
-                    decoderInput = 1
+                    images = decodeImages(compositeDecoder, descriptor, images)
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // If the input never named "images", the mask stays 0 and the exception reports element 0
-        // as missing.
-        if ((decoderInput and 1) != 1) {
-            throwMissingFieldException(decoderInput, 1, descriptor)
+        // If the input never named "images", the list is still null. Mask 0 says that nothing was
+        // read and mask 1 that element 0 is required, so the exception reports it as missing.
+        if (images == null) {
+            throwMissingFieldException(0, 1, descriptor)
         }
-        // The unchecked cast holds only while the element serializer produces a list of
-        // DebugImage.
-        return DebugMeta(images = tmpArray[0] as kotlin.collections.List<com.moloco.sdk.internal.error.crash.model.DebugImage>)
+        return DebugMeta(images = checkNotNull(images))
     }
 
     override fun serialize(encoder: Encoder, value: DebugMeta) {
